In MoneyMovementEventFactory, every method that reports a MoneyMovement event with a screen key, or with a screen key and an action key, repeats the same builder block. The few keys that matter get lost in it, and an event that leaves out its action on purpose looks the same as one where the action was forgotten. Each of these methods should state only its own keys, and whether it carries an action should be obvious at a glance. Public methods and the events they produce must stay exactly as they are. Events that attach a property and the MoveMoney events are out of scope.

The factory is a long series of small methods, and most of them do the same thing. Each calls MixpanelBuilders.buildEvent with Keys.Event.MoneyMovement, opens a block, assigns screenName, usually assigns action, and closes the block. The only information particular to a method is one or two enum constants, but it takes three or four lines to express them. Twenty-eight methods have the form with a screen and an action, and six have the form with a screen only.

The repetition has a cost beyond length. createLoadAddCashConfirmationEvent sets only Keys.Screen.AddCashConfirmation, while createLoadInvestInSmartMixConfirmationEvent also sets Keys.Action.LoadView. The first method needs a comment to say that the missing action is intended, because a missing assignment inside a block is easy to overlook. The code itself does not show whether someone chose to omit the action or forgot it.

There is a typing weakness as well. The builder's screenName and action probably both accept the general identity type that the key enums share, rather than Keys.Screen and Keys.Action specifically. If so, assigning an action constant to screenName compiles today, and the wrong key goes out without any failure. With thirty-four hand-written blocks, such a slip after copying a neighbouring method is quite possible.

I therefore want two private methods that own the builder block. screenEvent takes a Keys.Screen and sets only screenName. actionEvent takes a Keys.Screen and a Keys.Action and sets both. Every plain MoneyMovement method then becomes a single return statement that names its keys, and the choice between the two helpers states whether an action is reported.

I considered a single helper with a nullable action that defaults to null. It would be slightly shorter, but it would bring back the ambiguity, since a forgotten argument would silently produce a screen-only event. It would also need a null check around the assignment, because I do not want to assume that assigning null to action is the same as never assigning it. With two helpers, actionEvent does not compile without its action, and screenEvent has nowhere to put one.

I also considered replacing the named methods with one public method that takes the keys. That would move the choice of screen and action to the callers and break the existing API. MoneyMovementSuccessPresenter, for instance, picks createDismissAutoAddCashEvent or createDismissAutoInvestEvent by destination, and MoneyMovementAnalytics passes its action to methods such as createChooseSourceEvent. Those names are the useful vocabulary of this class, so they stay public with the same parameters and the same MixpanelEvent2 return type.

Events that attach a property stay on the direct builder call. Routing them through a helper would mean either fixing the type of the property pairs in a signature or passing a further builder lambda. Both would tie this class more closely to the details of the builder API for only a few methods. The two MoveMoney events also stay direct, because they use a different event key and the new helpers are deliberately bound to Keys.Event.MoneyMovement.

As a first example, take createLearnMoreLimitsEvent(). Under the present code it builds a MoneyMovement event with screenName set to Keys.Screen.SimplerTransfers and action set to Keys.Action.LearnMoreLimits. Under the new code it calls actionEvent with those two constants, and the helper makes the same buildEvent call with the same two assignments in the same order. The resulting event carries the same event, screen and action keys.

As a second example, take createOutgoingLimitsEvent(). Today it sets screenName to Keys.Screen.OutgoingLimits and never touches action. Afterwards it calls screenEvent with that constant, and the helper's block contains only the screenName assignment. Whatever the builder does with an action that was never assigned, it keeps doing, because the new path does not assign one either.

The methods that take a MoneyMovementAction deserve a closer look. In createTransfersCtaEvent, createAmountEvent, createChooseFrequencyEvent and the others like them, screen(type) is currently called inside the builder block. In the new form it is evaluated as an argument, just before buildEvent starts. It only translates the given type into the screen key for reporting, so the earlier evaluation makes no difference to the event.

Naming inside the helpers matters a little. The builder block has its own action property, so a parameter called action would shadow it and make the assignment confusing or wrong. I name the parameters screenKey and actionKey, which leaves screenName and action inside the block referring to the builder, as they do now.

The comment at the top needs correcting too, because it says that each method calls MixpanelBuilders.buildEvent with its own builder block. That stops being true for the majority, so it should describe the two helpers and say which events still use the builder directly. The method comments that explain shared screens or a deliberately absent action remain accurate, so I leave them in place. The helpers belong at the end of the methods, just before the companion object, so the public API still comes first.

A test should pin the keys of each converted method, since the main risk in a rewrite like this is pairing a method with the wrong constant. The pairs most worth checking are the similar ones. The four link-external methods differ only in destination or source and in bank or debit. createDestinationLimitsInfoEvent and createSourceLimitsInfoEvent differ only in the screen. For the screen-only methods, the test should also assert that no action is present.

How such a test reads the keys back depends on what MixpanelEvent2 exposes, and that still has to be checked. If it has value equality, the simplest test compares each result with an event built directly through MixpanelBuilders.buildEvent. The methods driven by an action should be exercised with MoneyMovementAction.Continue and MoneyMovementAction.Dismiss as well as an AddCash instance, so that the screen argument is shown to vary with the input.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event objects for the money movement flows: adding cash, cashing out, investing
- * in a mix, linking external accounts, limits screens and scheduling. Each method calls
- * MixpanelBuilders.buildEvent with an event key and a builder block that sets a screen key, an
- * action key or both, and sometimes attaches one property. The methods hold no state, so calls can
+ * in a mix, linking external accounts, limits screens and scheduling. MoneyMovement events that
+ * carry only a screen key, or a screen key and an action key, go through the private screenEvent
+ * and actionEvent methods. Events that attach a property and the two MoveMoney events call
+ * MixpanelBuilders.buildEvent directly. The methods hold no state, so calls can
  * come in any order and one instance can serve many callers. Methods taking a MoneyMovementAction
  * pick their screen through screen(type), except the amount-updated method, which maps to
  * amount-entry screens itself. All keys come from the enums in the Keys companion object.
@@ -27,10 +28,7 @@
      * tells the two events apart.
      */
     fun createLearnMoreLimitsEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.SimplerTransfers
-            action = Keys.Action.LearnMoreLimits
-        }
+        return actionEvent(Keys.Screen.SimplerTransfers, Keys.Action.LearnMoreLimits)
     }
 
     /**
@@ -39,31 +37,19 @@
      * LinkExternalBank.
      */
     fun createLinkExternalBankDestinationEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.DestinationSelection
-            action = Keys.Action.LinkExternalBank
-        }
+        return actionEvent(Keys.Screen.DestinationSelection, Keys.Action.LinkExternalBank)
     }
 
     fun createLinkExternalBankSourceEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.SourceSelection
-            action = Keys.Action.LinkExternalBank
-        }
+        return actionEvent(Keys.Screen.SourceSelection, Keys.Action.LinkExternalBank)
     }
 
     fun createLinkExternalDebitDestinationEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.DestinationSelection
-            action = Keys.Action.LinkExternalDebit
-        }
+        return actionEvent(Keys.Screen.DestinationSelection, Keys.Action.LinkExternalDebit)
     }
 
     fun createLinkExternalDebitSourceEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.SourceSelection
-            action = Keys.Action.LinkExternalDebit
-        }
+        return actionEvent(Keys.Screen.SourceSelection, Keys.Action.LinkExternalDebit)
     }
 
     /**
@@ -71,10 +57,7 @@
      * under AddCash, InvestInSmartMix or CashOut depending on the action passed.
      */
     fun createTransfersCtaEvent(type: MoneyMovementAction): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = screen(type)
-            action = Keys.Action.TransfersCTA
-        }
+        return actionEvent(screen(type), Keys.Action.TransfersCTA)
     }
 
     /**
@@ -82,9 +65,7 @@
      * also set an action.
      */
     fun createAutoAddCashConfirmationEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AutoAddCashConfirmation
-        }
+        return screenEvent(Keys.Screen.AutoAddCashConfirmation)
     }
 
     /**
@@ -92,19 +73,14 @@
      * screen key alone identifies it.
      */
     fun createAddCashEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AddCash
-        }
+        return screenEvent(Keys.Screen.AddCash)
     }
 
     /**
      * LoadView is reused on several screens, so the screen key is what tells which view loaded.
      */
     fun createLoadAutoInvestConfirmationEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AutoInvestConfirmation
-            action = Keys.Action.LoadView
-        }
+        return actionEvent(Keys.Screen.AutoInvestConfirmation, Keys.Action.LoadView)
     }
 
     /**
@@ -130,10 +106,7 @@
     }
 
     fun createLoadInvestInSmartMixConfirmationEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.InvestInSmartMixConfirmation
-            action = Keys.Action.LoadView
-        }
+        return actionEvent(Keys.Screen.InvestInSmartMixConfirmation, Keys.Action.LoadView)
     }
 
     /**
@@ -141,10 +114,7 @@
      * amount-updated method emits AmountUpdated on an amount-entry screen and includes the amount.
      */
     fun createAmountEvent(type: MoneyMovementAction): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = screen(type)
-            action = Keys.Action.Amount
-        }
+        return actionEvent(screen(type), Keys.Action.Amount)
     }
 
     /**
@@ -152,9 +122,7 @@
      * LoadView action.
      */
     fun createLoadAddCashConfirmationEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AddCashConfirmation
-        }
+        return screenEvent(Keys.Screen.AddCashConfirmation)
     }
 
     fun createFrequencySelectedEvent(frequency: SetScheduleFrequency): MixpanelEvent2 {
@@ -178,16 +146,11 @@
     }
 
     fun createTransferLimitsInfoEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.TransferLimitsInfo
-        }
+        return screenEvent(Keys.Screen.TransferLimitsInfo)
     }
 
     fun createDismissAutoAddCashEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AutoAddCashConfirmation
-            action = Keys.Action.Dismiss
-        }
+        return actionEvent(Keys.Screen.AutoAddCashConfirmation, Keys.Action.Dismiss)
     }
 
     fun createMoveMoneyCashOutEvent(): MixpanelEvent2 {
@@ -197,17 +160,11 @@
     }
 
     fun createManageAutoAddCashEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AutoAddCashConfirmation
-            action = Keys.Action.ManageAutoAddCash
-        }
+        return actionEvent(Keys.Screen.AutoAddCashConfirmation, Keys.Action.ManageAutoAddCash)
     }
 
     fun createDismissInvestInSmartMixEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.InvestInSmartMixConfirmation
-            action = Keys.Action.Dismiss
-        }
+        return actionEvent(Keys.Screen.InvestInSmartMixConfirmation, Keys.Action.Dismiss)
     }
 
     /**
@@ -223,65 +180,39 @@
     }
 
     fun createBrowseInvestmentsEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AddCashConfirmation
-            action = Keys.Action.BrowseInvestments
-        }
+        return actionEvent(Keys.Screen.AddCashConfirmation, Keys.Action.BrowseInvestments)
     }
 
     fun createChooseFrequencyEvent(type: MoneyMovementAction): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = screen(type)
-            action = Keys.Action.ChooseFrequency
-        }
+        return actionEvent(screen(type), Keys.Action.ChooseFrequency)
     }
 
     fun createDismissAddCashConfirmationEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AddCashConfirmation
-            action = Keys.Action.Dismiss
-        }
+        return actionEvent(Keys.Screen.AddCashConfirmation, Keys.Action.Dismiss)
     }
 
     fun createChooseStartDateEvent(type: MoneyMovementAction): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = screen(type)
-            action = Keys.Action.ChooseStartDate
-        }
+        return actionEvent(screen(type), Keys.Action.ChooseStartDate)
     }
 
     fun createOutgoingLimitsEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.OutgoingLimits
-        }
+        return screenEvent(Keys.Screen.OutgoingLimits)
     }
 
     fun createDismissAutoInvestEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AutoInvestConfirmation
-            action = Keys.Action.Dismiss
-        }
+        return actionEvent(Keys.Screen.AutoInvestConfirmation, Keys.Action.Dismiss)
     }
 
     fun createLearnMoreAddCashEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.SimplerTransfers
-            action = Keys.Action.LearnMoreAddCash
-        }
+        return actionEvent(Keys.Screen.SimplerTransfers, Keys.Action.LearnMoreAddCash)
     }
 
     fun createManageAutoInvestEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.AutoInvestConfirmation
-            action = Keys.Action.ManageAutoInvest
-        }
+        return actionEvent(Keys.Screen.AutoInvestConfirmation, Keys.Action.ManageAutoInvest)
     }
 
     fun createChooseSourceEvent(type: MoneyMovementAction): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = screen(type)
-            action = Keys.Action.ChooseSource
-        }
+        return actionEvent(screen(type), Keys.Action.ChooseSource)
     }
 
     /**
@@ -297,17 +228,11 @@
     }
 
     fun createTradingWindowsInfoEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.InvestInSmartMix
-            action = Keys.Action.TradingWindowsInfo
-        }
+        return actionEvent(Keys.Screen.InvestInSmartMix, Keys.Action.TradingWindowsInfo)
     }
 
     fun createCashOutLoadEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.CashOut
-            action = Keys.Action.LoadView
-        }
+        return actionEvent(Keys.Screen.CashOut, Keys.Action.LoadView)
     }
 
     /**
@@ -315,38 +240,23 @@
      * the destination and source cases apart.
      */
     fun createDestinationLimitsInfoEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.DestinationSelection
-            action = Keys.Action.LimitsInfo
-        }
+        return actionEvent(Keys.Screen.DestinationSelection, Keys.Action.LimitsInfo)
     }
 
     fun createCashOutConfirmationLoadEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.CashOutConfirmation
-            action = Keys.Action.LoadView
-        }
+        return actionEvent(Keys.Screen.CashOutConfirmation, Keys.Action.LoadView)
     }
 
     fun createSourceLimitsInfoEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.SourceSelection
-            action = Keys.Action.LimitsInfo
-        }
+        return actionEvent(Keys.Screen.SourceSelection, Keys.Action.LimitsInfo)
     }
 
     fun createLearnMoreFromDestinationEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.DestinationSelection
-            action = Keys.Action.LearnMore
-        }
+        return actionEvent(Keys.Screen.DestinationSelection, Keys.Action.LearnMore)
     }
 
     fun createChooseDestinationEvent(type: MoneyMovementAction): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = screen(type)
-            action = Keys.Action.ChooseDestination
-        }
+        return actionEvent(screen(type), Keys.Action.ChooseDestination)
     }
 
     // Screen key under which events for the given money movement type are reported.
@@ -362,15 +272,25 @@
     }
 
     fun createIncomingLimitsEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.IncomingLimits
-        }
+        return screenEvent(Keys.Screen.IncomingLimits)
     }
 
     fun createInvestInSmartMixLoadEvent(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
-            screenName = Keys.Screen.InvestInSmartMix
-            action = Keys.Action.LoadView
+        return actionEvent(Keys.Screen.InvestInSmartMix, Keys.Action.LoadView)
+    }
+
+    // Builds a MoneyMovement event that deliberately carries a screen key and no action key.
+    private fun screenEvent(screenKey: Keys.Screen): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
+            screenName = screenKey
+        }
+    }
+
+    // Builds a MoneyMovement event that carries both a screen key and an action key.
+    private fun actionEvent(screenKey: Keys.Screen, actionKey: Keys.Action): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.MoneyMovement) {
+            screenName = screenKey
+            action = actionKey
         }
     }
 
